The car connection tests only cover a host that always answers with a connection type. A host provider can also answer with nothing in it, and no test says what the phone app should then believe. If the app stayed connected after such an answer, it would keep acting as though a head unit were attached. The tests should pin down that an empty answer counts as disconnected, both at startup and after a projection session, and that the app connects once the host reports projection again. The existing connect and disconnect checks must stay.

The fake provider has one kind of answer. Its `query` builds a `MatrixCursor` with a `CarConnectionState` column and always calls `addRow(arrayOf(type))`, so whoever reads the cursor always finds exactly one row. The companion's `type` starts from `CarConnection.CONNECTION_TYPE_NOT_CONNECTED`, so it is inferred as a plain `Int`, and `hostReports` takes an `Int` as well. A test therefore has no way to say that the host is there but has nothing to report.

That gap matters because an empty result is a legal outcome of any content provider query. The monitor probably relies on the car library to turn the cursor into a connection type, and I expect the library to treat a missing row as not connected. That expectation still has to be checked, and a test is the right place to do it. The dangerous outcome is a state that stays at `CONNECTED` after the host has stopped giving a type, since nothing would then correct the app until the next proper answer.

The simplest way to express this in the fake is to let the existing `type` be null. Null already reads as "no type", and `query` can add the row only when there is a value. I considered a separate boolean next to `type`, but then two shared variables would describe one answer, and a combination such as "projection, but without a row" would need explaining. A second provider class is also possible, but it could not change its answer midway through a test, and the change from a proper answer to an empty one is the case I care about most.

Concretely, with `type` set to `CONNECTION_TYPE_PROJECTION`, `query` gives a cursor with one row holding that constant, both under the present lines and under the new ones. With `type` set to null, the present declaration does not even compile. Under the new lines, the same cursor comes back with its `CarConnectionState` column and zero rows. Keeping the column in place is deliberate: the test then exercises a missing row alone and does not mix it with a missing column.

`hostReports` has to accept null too, and otherwise it keeps doing the same work: it stores the answer and sends the connection-updated broadcast. An empty answer needs that broadcast just as much as a new type does, because the broadcast is what prompts listeners to query again. Callers that pass an `Int` constant still compile, since `Int` is accepted where `Int?` is expected.

With more than one test in the class, the setup should not be copied around. Registering the provider and setting the type both have to happen before constructing the monitor, and the present comments explain why. I move the three steps and that explanation into one helper that takes the initial answer and returns the monitor. It also deals with the shared companion state: `type` can keep its value from one test to the next, so every test must choose its own starting answer, and a required parameter makes that impossible to forget.

The comment on the type assignment needs new wording as it moves. It currently says the first state the monitor can report is `CONNECTED`, which fits only a projecting host. In the helper the starting answer varies, so the comment should only promise what the order guarantees, namely that the monitor's first query already gets the chosen answer. The comments on the provider, on `query` and on `type` also have to mention the empty case, because "one-row cursor" would no longer always be true.

The main new test starts with projection, waits for `CONNECTED`, reports null and expects `DISCONNECTED`. Waiting for `CONNECTED` first is what gives the second check its force: the monitor has to leave a state it really reached, so its starting value cannot satisfy the check. The test then reports projection again and expects `CONNECTED`, which shows that an empty answer does not stop the monitor from following the host.

The second new test begins with null, expects `DISCONNECTED`, then reports projection and expects `CONNECTED`. Its first check is weaker, because a monitor that simply starts out as disconnected may pass it before any answer has arrived. It is still worth having, since it would catch an empty first answer being taken for a connection. The later step to `CONNECTED` is also a sequence the present test lacks, as that test only ever begins with a projecting host.

The existing test keeps its name, its sequence and both of its expectations, and only its setup goes through the helper. I leave out a null cursor and a cursor without the expected column. They are different failures of the provider, and covering them would need a richer description of the answer than a nullable type. The empty row is the case that fits the fake as it stands, and it gives the disconnect behaviour a clear meaning when the host has nothing to say.

@@ -1,8 +1,9 @@
 /*
  * Fakes the car host's connection content provider so a CarConnectionMonitor can run under
- * Robolectric. The provider answers with the companion's type, and hostReports changes that type
- * and sends the connection-updated broadcast. settlesOn polls the monitor's flow until it reports
- * the expected state, since updates arrive asynchronously.
+ * Robolectric. The provider answers with the companion's type, or without a row when that type is
+ * null, and hostReports changes the type and sends the connection-updated broadcast. settlesOn
+ * polls the monitor's flow until it reports the expected state, since updates arrive
+ * asynchronously.
  */
 package app.androidauto
 
@@ -29,15 +30,15 @@
 /** The phone app follows the car host's connection: a projecting head unit connects, leaving it disconnects. */
 @RunWith(RobolectricTestRunner::class)
 class CarConnectionMonitorTest {
-    /** Plays the car host's connection provider, answering the connection type it is set to. */
+    /** Plays the car host's connection provider, answering the connection type it is set to, if any. */
     class HostConnection : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns a one-row cursor whose CarConnectionState column holds the current
-         * type, whatever the URI or arguments.
+         * Every query returns a cursor with a CarConnectionState column, whatever the URI or
+         * arguments. It has one row holding the current type, or no row when the type is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("CarConnectionState")).apply { addRow(arrayOf(type)) }
+            MatrixCursor(arrayOf("CarConnectionState")).apply { type?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -46,18 +47,28 @@
         companion object {
             /**
              * Kept in the companion so the test can change the answer; it is shared by every
-             * provider instance.
+             * provider instance. Null makes the host answer without a row.
              */
-            var type = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+            var type: Int? = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
         }
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun hostReports(type: Int) {
+    /** Starts a monitor on a host that already answers with the given type, or without a row for null. */
+    private fun monitorOnHostReporting(type: Int?): CarConnectionMonitor {
+        // The fake is registered under the host authority before the monitor exists, so the
+        // monitor's first query reaches it.
+        Robolectric.setupContentProvider(HostConnection::class.java, "androidx.car.app.connection")
+        // Set before construction, so the monitor's first query already gets this answer.
+        HostConnection.type = type
+        return CarConnectionMonitor(app)
+    }
+
+    private fun hostReports(type: Int?) {
         HostConnection.type = type
         // The broadcast prompts listeners of this action to query the provider again and pick up
-        // the new type.
+        // the new answer.
         app.sendBroadcast(Intent("androidx.car.app.connection.action.CAR_CONNECTION_UPDATED"))
     }
 
@@ -74,16 +85,34 @@
 
     @Test
     fun projectionConnectsAndLeavingDisconnects() {
-        // The fake is registered under the host authority before the monitor exists, so the
-        // monitor's first query reaches it.
-        Robolectric.setupContentProvider(HostConnection::class.java, "androidx.car.app.connection")
-        // Set before construction, so the first state the monitor can report is CONNECTED.
-        HostConnection.type = CarConnection.CONNECTION_TYPE_PROJECTION
-        val monitor = CarConnectionMonitor(app)
+        val monitor = monitorOnHostReporting(CarConnection.CONNECTION_TYPE_PROJECTION)
         monitor.settlesOn(AndroidAutoState.CONNECTED)
 
         // Switching back to not connected must turn the monitor's state to DISCONNECTED.
         hostReports(CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
         monitor.settlesOn(AndroidAutoState.DISCONNECTED)
     }
+
+    @Test
+    fun emptyAnswerDisconnectsUntilProjectionReturns() {
+        // Reaching CONNECTED first means the DISCONNECTED below cannot be the starting state.
+        val monitor = monitorOnHostReporting(CarConnection.CONNECTION_TYPE_PROJECTION)
+        monitor.settlesOn(AndroidAutoState.CONNECTED)
+
+        hostReports(null)
+        monitor.settlesOn(AndroidAutoState.DISCONNECTED)
+
+        // The empty answer must not stop the monitor from following the host.
+        hostReports(CarConnection.CONNECTION_TYPE_PROJECTION)
+        monitor.settlesOn(AndroidAutoState.CONNECTED)
+    }
+
+    @Test
+    fun emptyFirstAnswerIsDisconnectedAndProjectionConnectsLater() {
+        val monitor = monitorOnHostReporting(null)
+        monitor.settlesOn(AndroidAutoState.DISCONNECTED)
+
+        hostReports(CarConnection.CONNECTION_TYPE_PROJECTION)
+        monitor.settlesOn(AndroidAutoState.CONNECTED)
+    }
 }
